The WeChat entry activity closes itself only after a response. If WeChat sends a request instead, for example because the user opens the app from a chat, the request is only logged and the user is left on an empty screen. The same happens if the WeChat API is unavailable or does not recognise the intent. The activity should never stay open once the intent has been dealt with. A request from WeChat should also take the user into the app, without disturbing an app screen that is already open. Response handling should otherwise stay as it is.

`WXEntryActivity` has no interface of its own. `onCreate` sets no content view and only passes the launching intent to `handleIntent`, with the activity as the handler. It is therefore a relay, and it should disappear as soon as the relay is done. At present the only `finish()` call is the last statement of `onResp`, so closing depends on one particular callback being reached.

That leaves two ways to get stuck. The first is `onReq`, which writes `req = $req` to the log and returns without closing anything. The second is an intent that produces no callback at all. The safe-call chain `GachaApplication.instance?.wxApi?.handleIntent(intent, this)` does nothing if either value is null, and `handleIntent` can also return false for an intent that it does not recognise. In each case the user faces an activity without content and has to press back.

Closing could be repeated in each place by adding `finish()` to `onReq` and to a fallback branch. I prefer to close once, at the end of `onCreate`. The WeChat SDK calls its handler synchronously inside `handleIntent`, so `onReq` or `onResp` has already completed when that call returns. One `finish()` after it covers a response, a request and an intent that reaches neither, and the call in `onResp` becomes unnecessary. Any callback path added later also closes without having to remember to do so.

Closing alone is not enough for a request. A request means that the user has chosen to go from WeChat to this app, so if the activity merely vanished, the tap could appear to do nothing. `onReq` therefore has to make sure that an app screen is showing afterwards. I treat every request type alike and do not interpret its content, because nothing in `onReq` today gives that content a meaning. Routing to a particular page would be a separate feature.

Whether something must be started depends on the task. If this activity is not the root of its task, another screen lies beneath it and appears once this activity finishes. Starting the launch activity then could put a second entry screen on top of whatever the user was doing. If `isTaskRoot` is true, nothing lies beneath, so I start the intent returned by `getLaunchIntentForPackage(packageName)`. I use that instead of naming an activity class because it follows the manifest, and the normal entry point probably performs start-up work that a direct jump would skip.

Take a request that arrives while the app has no task. Today `onReq` logs it, `onCreate` returns, and the empty activity remains. With the new code `onReq` logs it, `isTaskRoot` is true, the launch activity starts, and `onCreate` then finishes the relay. If the same request arrives while another app screen is below, `isTaskRoot` is false, so nothing is started and finishing reveals that screen as the user left it.

Now take an intent that arrives while `wxApi` is null. Today the safe call evaluates to null, the result is ignored and the activity stays open. In the new code `dispatchToWeChat` returns false, one log line records that no callback ran, and the activity closes. I do not open the app in this case, because nothing shows that the intent was a request to enter it. A false result from `handleIntent` takes the same path.

For a response, the visible sequence hardly changes. `onResp` still handles `resp.errCode` and logs the response type and error code, and the activity then finishes slightly later, in `onCreate` instead of in the callback itself. `getLaunchIntentForPackage` may return null if the package has no launchable activity, so `openApp` logs that and returns, and the relay still closes. The file header and the comment on `onResp` both tie closing to `onResp`, so they have to be corrected as well. The activity's launch mode and task affinity in the manifest still have to be checked, since they decide what `isTaskRoot` reports.

Tests should pin down the outcome for each kind of intent. After `onCreate`, `isFinishing` should be true for a response, for a request, for a null `wxApi` and for a `handleIntent` result of false. A request should start the launch activity exactly when the relay is the task root and start nothing otherwise. A response should start no activity in either situation, because opening the app belongs to requests only.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and republishes them on RxBus as ShareSdkResult codes. onCreate
  * hands the launching intent to the application's WeChat API with this activity as handler, which
- * leads to onReq or onResp. onResp picks a code from the error code and response type, posts it,
- * logs and closes the activity.
+ * leads to onReq or onResp, and then closes the activity whether or not a callback ran. onResp
+ * picks a code from the error code and response type, posts it and logs. onReq makes sure that an
+ * app screen is showing once this activity is gone.
  */
 package cc.topop.gacha.wxapi
 
@@ -21,17 +22,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the application instance or its wxApi is null, no callback runs, and since finish is
-        // called only from onResp the activity then stays open.
-        GachaApplication.instance?.wxApi?.handleIntent(intent, this)
-    }
-
-    override fun onReq(req: BaseReq?) {
-        TLog.d("wx_req", "req = $req")
+        if (!dispatchToWeChat()) {
+            TLog.d(tag, "no WeChat callback for this intent")
+        }
+        // handleIntent runs onReq or onResp before it returns, so closing here covers both
+        // callbacks as well as an intent that reaches neither of them.
+        finish()
     }
 
     /**
-     * Error codes outside the four handled below post nothing but still reach the log and finish.
+     * Returns false if the application instance or its wxApi is null, or if the WeChat API does not
+     * recognise the intent.
+     */
+    private fun dispatchToWeChat(): Boolean {
+        val wxApi = GachaApplication.instance?.wxApi ?: return false
+        return wxApi.handleIntent(intent, this)
+    }
+
+    /**
+     * WeChat sends a request when the user enters the app from WeChat, for example from a chat.
+     * Every request type opens the app; the content of the request is not interpreted.
+     */
+    override fun onReq(req: BaseReq?) {
+        TLog.d("wx_req", "req = $req")
+        openApp()
+    }
+
+    /**
+     * Error codes outside the four handled below post nothing but still reach the log.
      */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
@@ -72,7 +90,22 @@
             }
         }
         TLog.d("wx_resp", "resp type = ${resp.type} ,resp.errCode = ${resp.errCode}")
-        finish()
+    }
+
+    /**
+     * Starts the launch activity if this activity is the root of its task. Otherwise another screen
+     * lies below and appears, with its state intact, once this activity closes.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            TLog.d(tag, "no launch activity to open")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     /**
